When the provider is asked for the map of specific shared preferences, it returns only what is stored in the public shared preferences. If nothing has been stored yet, the result is an empty map, so an app that already knows some of its entries has no way to supply them. Let whoever creates the provider optionally pass such entries. Stored entries must win over them key by key, and existing construction calls must keep working with the same map contents.

The branch for the specific shared preferences map reads a JSON string from `publicSharedPreferences`. If the string is there, the branch returns whatever the Moshi adapter decodes. If the string is missing, or decodes to null, it returns an empty `LinkedHashMap`. The constructor accepts only `sharedPreferenceData` and `type`, so until something writes the stored map, whoever consumes this provider sees no specific preferences at all, even when the app knows from the start which entries it needs.

I want the entries to come in through the constructor, as an optional `defaultSpecificPreferences` map that is empty unless given. The class is a `() -> Any`, so a consumer probably holds it only as a function and has to cast the result. Merging there would repeat the same cast and precedence rule at each point of use. Writing the defaults into the public shared preferences on first use is the other obvious route, but it would turn a read into a write. It would also make shipped defaults indistinguishable from entries that were really stored.

The merge starts from a fresh `LinkedHashMap` copy of the defaults and puts the decoded entries on top. Suppose the defaults hold `consent` mapped to A. With no stored string, the present lines give an empty map and the new ones give `consent` mapped to A. If the stored JSON holds `consent` as B and `region` as C, the present lines return those two entries, and the new lines return the same two, because B replaces A. If it holds only `region`, the result gains `consent` as A beside it.

Some cases need a clear rule. A stored JSON `null` should behave like a missing string and leave just the defaults, and an empty stored object does the same. A consequence is that deleting a key from the stored map does not hide a default with that key; the default shows up again. I accept that, since the stored format has no marker for a deliberate removal, and I don't want to change that format. Copying on each call also matters, because the result is mutable today and a caller that changes it must not alter the defaults for the next call.

For compatibility, Kotlin callers with two arguments are covered by the default value. That alone would drop the two-argument constructor on the JVM, so I also need `@JvmOverloads` for Java callers and for already compiled code. With no defaults given, the contents and order match what is decoded now. The one difference is that the returned object is always a `LinkedHashMap` instead of the adapter's own map, which should not matter to code that treats it as a map. The class comment has to mention the new entries and say that types 0 and 1 ignore them.

A test should pin down the missing string, the stored `null`, a key present on both sides, and a key present on only one side. It should also change a returned map, invoke the provider again and check that the defaults are intact. Finally, a provider built with two arguments should still return an empty map when nothing is stored.

@@ -11,11 +11,17 @@
  * A function which, depending on [type],
  * - if set to 0 - gets the default shared preferences
  * - if set to 1 - gets the private shared preferences
- * - otherwise - gets the map of specific shared preferences stored in the public shared preferences
+ * - otherwise - gets the map of specific shared preferences stored in the public shared preferences,
+ *   completed with [defaultSpecificPreferences]
+ *
+ * @param defaultSpecificPreferences the specific shared preferences to use for keys that have no
+ *   stored entry. A stored entry always wins over a default with the same key. Ignored if [type]
+ *   is 0 or 1.
  */
-class SharedPreferencesProvider(
+class SharedPreferencesProvider @JvmOverloads constructor(
     private val sharedPreferenceData: SharedPreferencesDataProvider,
-    private val type: Int
+    private val type: Int,
+    private val defaultSpecificPreferences: Map<String, SpecificSharedPreference> = emptyMap()
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
@@ -33,6 +39,10 @@
                 val mapJson = with(sharedPreferenceData) {
                     publicSharedPreferences.getString("O7Compliance_SpecificSharedPrefsMap", null)
                 }
+                // Copied on every call, so callers can change the result without changing the
+                // defaults.
+                val specificPreferences =
+                    LinkedHashMap<String, SpecificSharedPreference>(defaultSpecificPreferences)
                 if (null != mapJson) {
                     // This local `type` shadows the constructor property; the `when` branch was
                     // already chosen from the property.
@@ -43,12 +53,14 @@
                     )
                     // Throws ClassCastException unless moshiProvider is a JsonCodec.
                     val adapter = (sharedPreferenceData.moshiProvider as JsonCodec).value.adapter<Map<String, SpecificSharedPreference>>(type)
-                    // A stored JSON `null` decodes to null. That case, like a missing key, yields
-                    // an empty mutable map, so callers always get a map.
-                    adapter.fromJson(mapJson) ?: LinkedHashMap<String, SpecificSharedPreference>()
-                } else {
-                    LinkedHashMap<String, SpecificSharedPreference>()
+                    // A stored JSON `null` decodes to null. That case, like a missing key, leaves
+                    // just the defaults, so callers always get a mutable map.
+                    val storedPreferences = adapter.fromJson(mapJson)
+                    if (null != storedPreferences) {
+                        specificPreferences.putAll(storedPreferences)
+                    }
                 }
+                specificPreferences
             }
         }
     }
